When the domain password file passed to a paste operation exists but is empty, or its first line is empty, the bean ends up with no password. It holds either null or an empty string, and the user is never asked for one. A file that cannot be opened, by contrast, leads to an interactive prompt. Later configuration steps then run with a missing or blank domain password. A password file that gives no usable password should be treated like an unreadable one: log the same message and, unless in silent mode, ask for the password at the console.

Today the password lookup puts everything in one try/catch. The fallback lives in the catch block: it logs CLONE-21193-INFO, gives up in silent mode, and otherwise loops on a console prompt. So the fallback only runs when opening or reading the file throws. A file that opens fine but holds nothing never throws. For an empty file `readLine` returns null. For a file whose first line is empty it returns "". In both cases the method returns that value, and the constructor stores it through `setDomainPassword`. The configuration steps later pass `getDomainPassword()` on to the domain scripts, so a blank password travels silently into an operation that will probably fail much later and far from its cause.

Here is a concrete case. A password file that contains only a line break gives "" today, and the bean's domain password is "". An entirely empty file gives null, and the user is never prompted. A nonexistent path throws in the `FileReader` constructor and prompts for "Enter Domain Password:". A file whose first line is "welcome1" gives "welcome1". After the change, the first two cases behave like the missing-file case: the info message is logged and the user is prompted (or null in silent mode). The last two cases are unchanged.

One option is to throw an exception inside the try when the line read is empty, so control lands in the existing catch. That works, but it uses an exception for ordinary control flow. It also leaves the "" in `password` when the fallback runs in silent mode, so the result would still be "" instead of null. I prefer to separate the two concerns. The try block only reads the first line. The catch just records that nothing usable was read. After the finally block has closed the reader, one check decides whether the fallback is needed. The fallback moves, unchanged, into its own private method that returns the typed password or null. This way all three "no password" situations (unreadable, empty, empty first line) take the same path, and the reader is closed before any console interaction starts.

For "no password" I use `StringUtil.isEmpty(password)`. That is the same test the prompt loop already uses to decide whether to ask again, so the decision to prompt and the condition for stopping stay consistent. Whatever `isEmpty` counts as empty, the prompt will not accept it either.

The null-location case does not change: the method still returns null before touching the file, so no prompt appears when no password file was given on the command line. The logging condition, the silent-mode exception that is printed and swallowed, the prompt text and the loop all move as they are. Messages and their arguments stay exactly the same. In silent mode the result for an empty first line changes from "" to null. That matches what silent mode already gives for an unreadable file. Note also that the constructor always runs the lookup while `silentMode` is still false, so in practice the constructor path prompts.

One subtle point: the catch block previously held the fallback. Now it only makes sure `password` is null. If `readLine` threw partway, `password` was never assigned, so the explicit reset is mainly documentation, but it keeps the post-finally check obviously correct. Since the prompt now happens after the reader is closed, the file handle is no longer held open while the user types.

The comments have to follow the behaviour. The class header says the console prompt is used if the file cannot be read. It must now also mention an empty first line. The method's javadoc says the same and needs the same correction. The inline comment that describes the empty-file case as skipping the fallback becomes false and must be rewritten. The final comment about what the result can be still holds.

A test should cover four cases with silent mode on, to avoid the console: a file with a password on its first line, a completely empty file, a file with only a line break, and a missing path. The first must yield the password. The other three must yield null, and each must log the CLONE-21193-INFO message with "domain" and the file location. Before the change, the line-break case yields "" and the empty-file case logs nothing. A null location must still return null with no log.

@@ -2,8 +2,9 @@
  * Holds the command-line arguments of a paste operation. The constructor copies target names and
  * locations, the move and topology plan paths and the application directory from a
  * CommandLineParam, and parses the domain port into an int. It obtains the domain password from
- * the given file or, if the file cannot be read, from a console prompt. Target domain location,
- * source id and silent mode are not set by the constructor and stay null or false until their
+ * the given file or, if the file cannot be read or its first line is empty, from a console
+ * prompt. Target domain location, source id and silent mode are not set by the constructor and
+ * stay null or false until their
  * setters run.
  */
 package oracle.as.t2p.model.bean;
@@ -209,8 +210,8 @@
     }
 
     /**
-     * This method extract password from the specified file. If the file cannot be read, asks the password from the user
-     * unless in silent mode.
+     * This method extract password from the specified file. If the file cannot be read, or it is empty or its first
+     * line is empty, asks the password from the user unless in silent mode.
      * @param fileLoc
      * @return the password, or null if no file location is given
      */
@@ -222,36 +223,16 @@
 
         BufferedReader br = null;
         try {
-            // Opening a missing or unreadable file throws here and sends control to the fallback
-            // below.
+            // Opening a missing or unreadable file throws here; the fallback after the reader is
+            // closed then applies.
             br = new BufferedReader(new FileReader(fileLoc));
 
             // Reads just the first line. For an empty file readLine returns null without throwing,
-            // so the fallback is skipped and null is returned.
+            // and an empty first line gives an empty string; both take the fallback below.
             password = br.readLine();
         } catch (Exception ex) {
-            try {
-                // The informational message carries "domain" and the file location as its
-                // arguments.
-                if (!StringUtil.isEmpty(fileLoc) || silentMode)
-                    CloneLogger.logInfo("CLONE-21193-INFO", new Object[] { "domain", fileLoc });
-
-                // The exception is caught by the inner handler below, which prints it, so silent
-                // mode ends with a null password rather than a prompt.
-                if (silentMode)
-                    throw new Exception("Error while extracting domain password from file.");
-
-                Console console = System.console();
-                // Loops until the typed password is non-empty; readPassword returns a char array
-                // that is copied into a new String.
-                while (StringUtil.isEmpty(password)) {
-                    password = new String(console.readPassword("%s", "Enter Domain Password:"));
-                }
-            } catch (Exception pEx) {
-                // Any failure in the fallback, including the silent-mode exception, is printed and
-                // not rethrown.
-                pEx.printStackTrace();
-            }
+            // Nothing usable was read; the fallback below decides what happens.
+            password = null;
         } finally {
             // Closing applies only when the reader was opened, and close failures are swallowed.
             if (br != null) {
@@ -263,10 +244,47 @@
                 }
             }
         }
+        // An unreadable file, an empty file and an empty first line all give no password, so
+        // each of them takes the same fallback.
+        if (StringUtil.isEmpty(password))
+            password = promptForDomainPassword(fileLoc);
         // The result is the first file line, the typed password, or null.
         return password;
     }
 
+    /**
+     * Used when the password file gives no password. Logs that the file could not be used and,
+     * unless in silent mode, asks the user for the password.
+     * @param fileLoc
+     * @return the typed password, or null in silent mode or when prompting fails
+     */
+    private String promptForDomainPassword(String fileLoc) {
+        String password = null;
+        try {
+            // The informational message carries "domain" and the file location as its
+            // arguments.
+            if (!StringUtil.isEmpty(fileLoc) || silentMode)
+                CloneLogger.logInfo("CLONE-21193-INFO", new Object[] { "domain", fileLoc });
+
+            // The exception is caught by the handler below, which prints it, so silent mode ends
+            // with a null password rather than a prompt.
+            if (silentMode)
+                throw new Exception("Error while extracting domain password from file.");
+
+            Console console = System.console();
+            // Loops until the typed password is non-empty; readPassword returns a char array
+            // that is copied into a new String.
+            while (StringUtil.isEmpty(password)) {
+                password = new String(console.readPassword("%s", "Enter Domain Password:"));
+            }
+        } catch (Exception pEx) {
+            // Any failure in the fallback, including the silent-mode exception, is printed and
+            // not rethrown.
+            pEx.printStackTrace();
+        }
+        return password;
+    }
+
     public void setDomainPasswordFile(String domainPasswordFile) {
         this.domainPasswordFile = domainPasswordFile;
     }
